The right side of the wallet title bar is fixed once the layout is inflated. A screen can show, hide and listen to the right image area and text area, but it can't change their word, its colour or the image from code. A screen that recolours its title therefore leaves the right word in the old colour.

Let a screen change the right word, its colour and the right image at any time, and read the word back. Both areas should agree on the word. Existing layouts, visibility calls and title colouring must behave as they do now.

The right side of this bar is filled in exactly once, in the constructor. The word comes from rpRightText and goes into the text area. The image comes from rpRightImage and, if there is one, goes into a TextView that the constructor looks up by id as a local, together with the same word. After that nothing in the class holds on to that view, and the text area is kept as a plain View. The class can show, hide and attach listeners to both areas, but it has no handle through which to change what they say.

The gap matters most next to the title colour. setTitleColor recolours the title and the word of the back area, so the left and middle of the bar can follow a change of background. The change screen does this: it sets the title colour and the subtitle colour from code and switches the back arrow between a yellow and a black drawable. If its bar has a right word or image, those can't follow, because the bar offers no way to reach them.

One tempting fix is to have setTitleColor colour the right word as well. I rule it out because existing calls to it would then repaint something they leave alone today, and a right word that is meant to keep an accent colour would lose it. A separate colour call for the right side lets each screen decide. I also put a short comment on setTitleColor saying that the right word has its own colour, since the name alone doesn't tell a caller where it stops.

The next question is whether the right side has one word or two. The constructor already answers it: both areas take their text from the same attribute. So I keep a single word. Setting it writes to the text area and to the image area, and reading it takes it from the text area, which always receives the attribute's value at construction. Two separate setters would let the areas drift apart, and a screen that swaps one area for the other would then show a stale word.

That leads to a detail in the image case. When the layout gives a word but no image, today's constructor puts the word only in the text area and hides the image area. If a screen later supplies an image, setting just the drawable would leave the image area without its word. The image setter therefore also copies the current word across from the text area. The constructor can then use that setter for its own non-zero case, so the rule is written in one place.

Take a bar with rpRightText "明细" and no rpRightImage. Today the text area reads "明细", the image area is GONE, and no call on the bar can give that area art or a word. With the new code the constructor ends in the same state. If the screen then sets an image and makes the area visible, the area shows that image with "明细" beside it. If it sets the word to "账单" instead, both areas hold "账单" and reading the word returns "账单".

Take the same word with an image given in the layout. The present lines set the drawable on the left of the image view and then set its text to "明细". The new lines do the same two things in the same order, except that the text comes from the text area, which has just received that attribute. The hiding branch still runs only when the resource id is 0, so neither kind of layout starts out differently.

I don't want the image setter to change visibility. Screens already control the two areas through their own visibility calls; the web view screen, for instance, hides the image area and shows the text area itself. An image setter that also revealed its area could undo such a choice depending on call order. So a screen that starts without an image makes two calls, one for the image and one to show it. The class comment needs rewording here, because it says the area shows only when the layout gives an image, and that would no longer describe the whole picture.

The edge values are simple. A resource id of 0 clears the drawable and leaves the word alone, which is how setCompoundDrawablesWithIntrinsicBounds treats 0. A null word becomes empty text in a TextView, so reading it back gives an empty string, which is also what a layout without rpRightText yields. The colour call touches text only; an image with its own tint needs a different drawable, as the back arrow already does.

In the code, the image view becomes a field and the text area's field becomes a TextView, which moves the cast in the constructor from the setText call to the lookup. Visibility and click listeners work the same on a TextView, so the existing methods on that area keep their signatures. The constructor's local for the resource id needs another name, because rightImage now names the field and a local of that name would shadow it.

A test should build one bar with an image and one without, and check that the second starts with its image area GONE. It should set an image on the second bar and check that the area carries the layout's word and is still GONE until it is shown. It should also set a new word and find it in both areas, and check that setTitleColor leaves the right word's colour alone while the new colour call changes it in both places.

@@ -14,8 +14,11 @@
  * The title bar of the wallet screens: a back area on the left (art and the word 返回), a title with
  * a subtitle (the wallet owner's name) in the middle, and on the right an image area or a text area.
  * The layout gives the title, the right text and the right image (attributes rpTitle, rpRightText,
- * rpRightImage); the image area shows only when the layout gives an image, with the right text as
- * its word.
+ * rpRightImage); the image area starts hidden when the layout gives no image.
+ * <p>
+ * The right side has one word: the text area shows it, and the image area shows it beside its
+ * image. A screen can change the word, its colour and the image later; which of the two areas is
+ * on show stays with the visibility setters.
  */
 public class RPTitleBar extends RelativeLayout {
     private final View leftLayout;
@@ -23,7 +26,8 @@
     private final TextView title;
     private final TextView subTitle;
     private final View rightImageLayout;
-    private final View rightTextLayout;
+    private final TextView rightImage;
+    private final TextView rightTextLayout;
 
     public RPTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +37,14 @@
         title = (TextView) findViewById(R.id.rp_title_text);
         subTitle = (TextView) findViewById(R.id.rp_title_sub_text);
         rightImageLayout = findViewById(R.id.rp_title_right_image_layout);
-        rightTextLayout = findViewById(R.id.rp_title_right_text);
+        rightImage = (TextView) findViewById(R.id.rp_title_right_image);
+        rightTextLayout = (TextView) findViewById(R.id.rp_title_right_text);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RPTitleBar);
         title.setText(a.getString(R.styleable.RPTitleBar_rpTitle));
-        ((TextView) rightTextLayout).setText(a.getString(R.styleable.RPTitleBar_rpRightText));
-        int rightImage = a.getResourceId(R.styleable.RPTitleBar_rpRightImage, 0);
-        if (rightImage != 0) {
-            TextView rightImageView = (TextView) findViewById(R.id.rp_title_right_image);
-            rightImageView.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0);
-            rightImageView.setText(a.getString(R.styleable.RPTitleBar_rpRightText));
+        rightTextLayout.setText(a.getString(R.styleable.RPTitleBar_rpRightText));
+        int rightImageRes = a.getResourceId(R.styleable.RPTitleBar_rpRightImage, 0);
+        if (rightImageRes != 0) {
+            setRightImageResource(rightImageRes);
         } else {
             rightImageLayout.setVisibility(GONE);
         }
@@ -64,6 +67,7 @@
         subTitle.setVisibility(visibility);
     }
 
+    /** Colours the title and the word of the back area; the right word has its own colour. */
     public void setTitleColor(int color) {
         title.setTextColor(color);
         leftImage.setTextColor(color);
@@ -85,12 +89,50 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the image of the right image area, with the right text as its word. This does not show or
+     * hide the area; see {@link #setRightImageLayoutVisibility(int)}.
+     *
+     * @param resId the drawable to show, or 0 for the word alone
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightImage.setText(rightTextLayout.getText());
+    }
+
     public void setRightImageLayoutVisibility(int visibility) {
         rightImageLayout.setVisibility(visibility);
     }
 
     public void setRightImageLayoutClickListener(OnClickListener listener) {
         rightImageLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the word of the right side, in the text area and in the image area alike. This does not
+     * show or hide either area.
+     *
+     * @param text the new word, or null for none
+     */
+    public void setRightText(String text) {
+        rightTextLayout.setText(text);
+        rightImage.setText(text);
+    }
+
+    /** The word of the right side; empty when there is none. */
+    public String getRightText() {
+        return rightTextLayout.getText().toString();
+    }
+
+    /**
+     * Colours the word of the right side, in both areas. The right image keeps its own colours; use
+     * {@link #setRightImageResource(int)} to change it.
+     *
+     * @param color the colour itself, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        rightTextLayout.setTextColor(color);
+        rightImage.setTextColor(color);
     }
 
     public void setRightTextLayoutVisibility(int visibility) {
